A screen body can turn rotary input on or off for itself, but it has no say in which rotary behavior it gets. When rotary is enabled, the choice between the safe and the default behavior comes only from one app-wide switch, so a single screen that scrolls badly with one of them can only be fixed by changing every screen or by losing rotary there. Let whoever builds either kind of screen body choose the safe behavior, the default one, or the app-wide setting. Existing construction must keep compiling and keep following the app-wide setting.

Both variants decide their rotary handling in two steps. First they look at z, the local copy of rotaryEnabled, and then, inside that branch, they ask AppConfig for one app-wide flag. If the flag is true they open one group and call rotarySafeBehavior; otherwise they go to the else branch, which the comment in variant 0 describes as defaultRotaryBehavior. Nothing held by the object itself takes part in the second step, so the object can say whether rotary is on but not which behavior it wants.

That is the gap. rotaryEnabled is a per-screen boolean, while the kind of rotary behavior is global. If one list is better served by the safe behavior and the rest are fine with the default, the only levers are flipping the global flag for everybody or passing false and giving up rotary on that list. Neither matches the intent, and the constructor has no parameter through which a screen can express a preference.

The missing piece has three useful positions: follow the global flag, always take the safe behavior, always take the default one. I want a small nested enum, RotaryMode, with FOLLOW_APP_CONFIG, SAFE and STANDARD. A second boolean would not do, because two values cannot express both forced choices and still leave room for following the flag. A nullable Boolean could, but a null that means "ask the app" is hard to read at a call site that already passes three booleans.

The decision itself belongs on the enum, in usesSafeBehavior. Both variants test the same condition today, each with its own copy of the AppConfig call. If I wrote the three-way choice out twice, the two could drift apart later. With one method, each variant keeps a plain if whose condition is rotaryMode.usesSafeBehavior(), and the global flag is read in exactly one place. The method can stay package-private, since callers only need to name a constant.

I considered moving the whole group-and-behavior block into a shared helper as well. The two variants use different group keys, -1752827961 for the outer group in variant 0 and -843670085 in variant 1, so a helper would need those passed in as bare integers. That would make the composition code harder to follow without helping anyone choose a behavior. Leaving the blocks where they are and changing only the condition keeps every key and every start and end of a group as it is.

Compatibility decides the shape of the constructors. Each existing signature has to stay, so each one delegates to a new constructor with the same parameters plus a trailing RotaryMode, and passes FOLLOW_APP_CONFIG. The assignments then live only in the longer constructor, which means the shorter one cannot forget a field. The two longer signatures have the same number of parameters, but they differ in type, for instance Context against String in the sixth position, so they remain distinct overloads just as the current pair does.

Take variant 0 with rotaryEnabled true and the global flag false. Under the present code the inner condition is false and the screen gets the default behavior, whatever its builder would have liked. With the existing constructor the result stays the same, because FOLLOW_APP_CONFIG returns that same false. With SAFE, usesSafeBehavior returns true, the group keyed 497647927 opens and rotarySafeBehavior is called with the screen's scroll state.

The reverse case matters too. Take variant 1 with rotaryEnabled true and the flag true. Today it opens the group keyed -997045549 and takes the safe behavior. Built with STANDARD, the condition is false, so that branch is passed over and the screen takes the else path even though the rest of the app is on the safe one. Built the old way, it still takes the safe path, which is what current callers rely on.

When rotaryEnabled is false the mode has no effect. The question is only asked inside the if on z, so SAFE combined with a disabled screen does not switch rotary on. I think that is the right precedence: the boolean says whether, the mode says which. It is easy to assume otherwise, though, so the comment on the enum and the one on the field should both state it plainly.

A screen may also be rebuilt with a different mode between two compositions. The branch already opens its own replaceable group, and the safe path has its own key, so a change of mode should look to the composer just like a change of the global flag does today. I see no need for a new key or for anything remembered. The forced modes also return before the flag is read, so a screen that has made its choice no longer depends on that setting at all.

A null mode is not worth special treatment. The short constructors never pass one, and a caller of the longer constructors is naming a constant on purpose. If null did arrive, the method call would fail at the first composition with rotary enabled, which is loud enough. Quietly treating null as FOLLOW_APP_CONFIG would give the same meaning two spellings and hide a mistake in the caller.

Some comments stop being true and need attention. The one on lambdaId speaks of the first constructor and the second, which no longer works with four of them, so it should tell them apart by what they take: a SettingsHost for 0, a ComposableLambda for 1. The comment above the choice in variant 0 says the global flag selects the behavior; it should say that the mode does. The class comment should also mention rotaryMode beside rotaryEnabled.

The tests I would want are mostly about the choice. With the flag off and then on, FOLLOW_APP_CONFIG should return false and then true, while SAFE stays true and STANDARD stays false. Objects built through the two existing constructors should carry FOLLOW_APP_CONFIG, with lambdaId still 0 and 1 respectively. The longer ones should keep the mode they are given. A composition test for each variant with rotary disabled and SAFE set would pin down the precedence.

No screen changes its feel until someone passes a mode explicitly, which is deliberate. Which lists would benefit from a forced choice has to be judged on a watch, screen by screen, and the code that builds these bodies probably needs a small follow-up wherever that turns out to be the case. What this gives them is a way to make that decision locally, without touching the global flag or the on/off boolean.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two scrollable screen bodies, chosen by the constructor that built the object and
  * recorded in lambdaId. Both variants take a content scope, inner padding, a composer host and a
- * changed-flags integer. Each picks a rotary behavior when rotaryEnabled is set and hands a
+ * changed-flags integer. Each picks a rotary behavior when rotaryEnabled is set, asking rotaryMode
+ * whether the safe or the default one is wanted, and hands a
  * remembered list-content object to CoroutineLauncher.lazyColumn. Variant 0 then stacks three
  * StartupScreen.showScaffold dialogs, each shown while its own boolean MutableState is true.
  * Variant 1 adds a scheme background and centered alignment and shows no dialogs. The untyped
@@ -19,11 +20,50 @@
 public final class ShizukuPermissionLambda implements ContentRenderer {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends any value other than
-     * 0 to the default branch.
+     * Says how a screen body chooses between rotarySafeBehavior and defaultRotaryBehavior. The
+     * mode only matters while rotaryEnabled is set; it never switches rotary input on by itself.
+     */
+    public enum RotaryMode {
+        /**
+         * Follows the app-wide switch in AppConfig, which is read each time the body is composed.
+         */
+        FOLLOW_APP_CONFIG,
+        /**
+         * Always takes rotarySafeBehavior, whatever the app-wide switch says.
+         */
+        SAFE,
+        /**
+         * Always takes defaultRotaryBehavior, whatever the app-wide switch says.
+         */
+        STANDARD;
+
+        /**
+         * Returns true when rotarySafeBehavior is to be used and false when defaultRotaryBehavior
+         * is. The app-wide switch is consulted only by FOLLOW_APP_CONFIG.
+         */
+        boolean usesSafeBehavior() {
+            switch (this) {
+                case SAFE:
+                    return true;
+                case STANDARD:
+                    return false;
+                default:
+                    return AppConfig.INSTANCE.isMiWatch5Mode();
+            }
+        }
+    }
+
+    /**
+     * Set to 0 by the constructors that take a SettingsHost and to 1 by those that take a
+     * ComposableLambda; invoke sends any value other than 0 to the default branch.
      */
     public final int lambdaId;
     public final boolean rotaryEnabled;
+    /**
+     * Picks the rotary behavior for this screen body; ignored while rotaryEnabled is false. The
+     * constructors without a mode parameter set it to FOLLOW_APP_CONFIG.
+     */
+    public final RotaryMode rotaryMode;
     public final ScrollState rotaryInput;
     public final boolean enabled;
     public final FocusHandle stateHolder;
@@ -49,7 +89,16 @@
      * in invoke.
      */
     public ShizukuPermissionLambda(boolean z, ScrollState scrollState, FocusHandle focusHandle, ButtonState buttonState, boolean z2, Context context, ActionCallback actionCallback, SettingsHost settingsHost, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, scrollState, focusHandle, buttonState, z2, context, actionCallback, settingsHost, z3, mutableState, mutableState2, mutableState3, RotaryMode.FOLLOW_APP_CONFIG);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, with the rotary behavior chosen by rotaryMode
+     * instead of always following the app-wide switch.
+     */
+    public ShizukuPermissionLambda(boolean z, ScrollState scrollState, FocusHandle focusHandle, ButtonState buttonState, boolean z2, Context context, ActionCallback actionCallback, SettingsHost settingsHost, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RotaryMode rotaryMode) {
         this.lambdaId = 0;
+        this.rotaryMode = rotaryMode;
         this.rotaryEnabled = z;
         this.rotaryInput = scrollState;
         this.stateHolder = focusHandle;
@@ -69,7 +118,16 @@
      * receives a ComposableLambda.
      */
     public ShizukuPermissionLambda(boolean z, ScrollState scrollState, FocusHandle focusHandle, ButtonState buttonState, boolean z2, String str, ComposableLambda composableLambda, String str2, ActionCallback actionCallback, ActionCallback actionCallback2, boolean z3, String str3) {
+        this(z, scrollState, focusHandle, buttonState, z2, str, composableLambda, str2, actionCallback, actionCallback2, z3, str3, RotaryMode.FOLLOW_APP_CONFIG);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with the rotary behavior chosen by rotaryMode
+     * instead of always following the app-wide switch.
+     */
+    public ShizukuPermissionLambda(boolean z, ScrollState scrollState, FocusHandle focusHandle, ButtonState buttonState, boolean z2, String str, ComposableLambda composableLambda, String str2, ActionCallback actionCallback, ActionCallback actionCallback2, boolean z3, String str3, RotaryMode rotaryMode) {
         this.lambdaId = 1;
+        this.rotaryMode = rotaryMode;
         this.rotaryEnabled = z;
         this.rotaryInput = scrollState;
         this.stateHolder = focusHandle;
@@ -129,9 +187,10 @@
                     // null.
                     if (z) {
                         composer2.startReplaceGroup(-1752827961);
-                        // isMiWatch5Mode selects rotarySafeBehavior instead of
-                        // defaultRotaryBehavior; both read the same scroll state.
-                        if (AppConfig.INSTANCE.isMiWatch5Mode()) {
+                        // rotaryMode selects rotarySafeBehavior or defaultRotaryBehavior, either
+                        // by itself or by following the app-wide switch; both read the same
+                        // scroll state.
+                        if (this.rotaryMode.usesSafeBehavior()) {
                             composer2.startReplaceGroup(497647927);
                             rotaryBehavior = VibrateUtilsKt.rotarySafeBehavior(scrollState, composer2, 0);
                         } else {
@@ -255,7 +314,8 @@
                     RotaryBehavior rotaryBehavior;
                     if (z) {
                         composer28.startReplaceGroup(-843670085);
-                        if (AppConfig.INSTANCE.isMiWatch5Mode()) {
+                        // The choice is made by rotaryMode, as in variant 0.
+                        if (this.rotaryMode.usesSafeBehavior()) {
                             composer28.startReplaceGroup(-997045549);
                             rotaryBehavior = VibrateUtilsKt.rotarySafeBehavior(scrollState, composer28, 0);
                             // Unlike variant 0, each inner branch closes its own group before the
